Payment rows misbehave when a record is incomplete. A record without a payment date shows the label followed by the literal word "null". A record without a poster still reacts to taps and opens the photo viewer on a list whose only entry is null or blank, so the user lands on an empty viewer. Incomplete rows should show a neutral placeholder after the label instead of "null", and should not open the viewer when there is no poster. Complete records should look and behave exactly as they do now.

Today `bind` builds the subtitle by string concatenation: "付款日期：" + item.pay_time. A comment next to it already admits that a null pay_time makes the row read "付款日期：null". That is a display bug, not intended behaviour. Users of a payment list should never see a programming word. A blank date string is not much better, because the label then trails off into nothing.

The click handler has the same weakness. Every bind installs a `NoDoubleClickListener` that wraps item.poster_url in a one-element list and passes it to `HLPhotoViewActivity.start` with index 0. Nothing checks whether poster_url is present. A record with no poster still gets a clickable row, and tapping it opens the viewer on a list holding null or an empty string. That is a dead end for the user, and the viewer may not cope with a null entry at all.

For the date, I route the value through a small static helper, `formatPayTime`. It returns the value's text, or a placeholder when the value is null or only whitespace. The helper takes an Object and uses String.valueOf, so it does not depend on pay_time's exact declared type. The existing concatenation accepts any type, and the helper should stay as tolerant. Text that has content is returned untouched, not trimmed, so every date that displays correctly today renders identically. The placeholder "暂无" sits in a named constant next to the other fields, which keeps the bind line readable. The "付款日期：" label itself stays as it is.

For the poster, the simplest honest behaviour is to make the row not clickable when there is nothing to show. I considered keeping the listener and returning early inside `onDebouncedClick`. That still leaves the row with click feedback and no result, which feels broken. I also considered showing a toast, but that adds a message the layout never had. Checking up front is clearer: if `hasPoster` is false, the row clears its listener and is marked not clickable.

Recycling matters here. The existing comment rightly notes that a new listener replaces the old one on each bind, so a recycled holder never opens a stale poster. With the new branch, a holder that last showed a row with a poster must not keep that listener when it now shows a row without one. So the branch explicitly sets the listener to null and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because it only ever turns clickability on. In the other direction, installing a real listener makes the view clickable again, so a holder that goes from a poster-less row back to a normal row works without extra code. I rewrite that comment to cover both directions.

`hasPoster` treats null and whitespace-only strings as missing. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The URL passed to the viewer stays item.poster_url exactly as before, so present URLs are not altered. The header comment at the top says tapping the row opens the viewer. That becomes conditional, so I amend it to say this happens only when the record has a poster_url.

Some concrete cases. A record with pay_time null and poster_url null currently shows "付款日期：null", and a tap opens the viewer with [null]. Afterwards it shows "付款日期：暂无" and ignores taps. A record with pay_time "2023-05-01" and a real poster URL shows "付款日期：2023-05-01" and opens the viewer at index 0, both before and after. A record whose poster_url is "   " counts as having no poster.

The unused `listener` and `position` fields, the `setListener` chaining and the holder class stay untouched. The registration elsewhere simply constructs a `PaymentBinder`, so nothing outside this class sees a different API. A test should pin down several things: null and blank pay_time both produce the placeholder, and non-blank values pass through unchanged; a poster-less item leaves itemView not clickable with no listener; and binding a poster item onto a holder previously bound to a poster-less item makes it clickable again.

@@ -1,10 +1,12 @@
 /*
- * Shows one payment record as a title and a labelled payment date. Tapping the row opens
- * HLPhotoViewActivity on a one-image list that holds the record's poster_url.
+ * Shows one payment record as a title and a labelled payment date. When the record has a
+ * poster_url, tapping the row opens HLPhotoViewActivity on a one-image list that holds it;
+ * otherwise the row is not clickable.
  */
 package app.recycler.item;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 
 public class PaymentBinder extends ItemBinder<CustomerOrderInfoListItem, PaymentBinder.PaymentHolder> {
+    /**
+     * Shown after the date label when a record carries no payment date.
+     */
+    private static final String PAY_TIME_PLACEHOLDER = "暂无";
+
     private ItemCallback<AttrItem> listener;
 
     private int position;
@@ -39,11 +46,16 @@
     @Override
     public void bind(@NonNull PaymentHolder holder, @NonNull CustomerOrderInfoListItem item) {
         holder.getTitleView().setText(item.title);
-        // This is plain string concatenation, so a null pay_time shows the label followed by the
-        // text null.
-        holder.getSubtitleView().setText("付款日期：" + item.pay_time);
-        // A new listener replaces the old one on each bind, so a recycled holder always opens the
-        // poster of the item it now shows.
+        // A missing or blank pay_time shows a placeholder after the label instead of the text null.
+        holder.getSubtitleView().setText("付款日期：" + formatPayTime(item.pay_time));
+        // The click state is set afresh on each bind, so a recycled holder never keeps the
+        // listener of a row it showed before.
+        if (!hasPoster(item.poster_url)) {
+            // Without a poster there is nothing to open, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -55,6 +67,25 @@
         });
     }
 
+
+    /**
+     * Returns the payment date as it should follow the label, or the placeholder when the
+     * record carries no date or only whitespace.
+     */
+    private static String formatPayTime(Object payTime) {
+        if (payTime == null) {
+            return PAY_TIME_PLACEHOLDER;
+        }
+        String text = String.valueOf(payTime);
+        return text.trim().isEmpty() ? PAY_TIME_PLACEHOLDER : text;
+    }
+
+    /**
+     * A poster counts only when its address holds more than whitespace.
+     */
+    private static boolean hasPoster(String posterUrl) {
+        return posterUrl != null && !TextUtils.isEmpty(posterUrl.trim());
+    }
 
     @NonNull
     @Override
